When a check in these list and dialog tests fails, the failure often says little about what went wrong. A wait for the loading view's "Loading failed" text only says that a wait ran out. A missing retry target, login intent or confirm dialog ends in a bare NullPointerException. A dialog option that leaves its dialog open gives only an unlabelled assertFalse. An implicit intent crashes the class-name lookup. Each of these failures should say what was expected and what the screen or activity actually had, so a broken screen can be diagnosed from the failure message alone. No existing check may be weakened.

The helpers at the top of the test class do most of the waiting and tapping. `waitText` hands a condition to `TestSupport.waitFor` and adds nothing of its own. When the text never appears, the failure is whatever `waitFor` throws. Probably that is a timeout that knows nothing about the expected text or what the loading view showed. Take a failed-load test where the view actually shows EMPTY, "Nothing here yet". The test then fails without saying so, although the wrong state is the whole story.

I wrap the `waitFor` call and catch `AssertionError | RuntimeException`, since I am not certain which one `waitFor` uses on timeout. I then rethrow an AssertionError whose message names the awaited text in quotes and lists `TestSupport.texts(view)` as it stands at that moment. The original throwable stays attached as the cause, so no stack detail is lost. In the example above, the message now reads: "Loading failed, tap to retry" never appeared; the view shows [..., Nothing here yet, ...].

`retry` relies on the loading view's third child taking the tap. If the layout of that view changes, `getChildAt(2)` returns null. Today that ends in a NullPointerException on `performClick`, with no hint about the cause. I keep the child in a local variable and assert it is non-null. The message gives `getChildCount()`, so a view with two children fails with "the loading view has 2 children, none third to take the retry tap". The comment about the third child and the delayed reload still holds, so it stays.

`opened()` maps a null intent to null, and the search test depends on that through `assertNull(opened())`, so that branch must stay exactly as it is. An intent without a component is a different matter. Today `getComponent()` returns null and the chained `getClassName()` throws an NPE. I turn this into an assertNotNull that prints the intent itself, so its action and extras show up in the message. The returned simple name is unchanged for every explicit intent.

The logged-out ask flow chains three things that can each be missing: the latest alert dialog, the login intent it should start, and the editor started after login. I add the `android.app.AlertDialog` import and hold the dialog in a local, then assert it exists before pressing its positive button. I also assert that `login` is non-null before it goes to `Robolectric.buildActivity`. Without that check, a null intent would probably still build a LoginActivity, and the test would only fail later, at the final comparison, for a misleading reason. That final comparison gets a message saying that logging in did not go on to the question editor. The expected value stays "ConsultEditTabActivity".

`tap` checks that each dialog option closes its dialog, but today that check has no message. It is called in loops over several ids, so a failure cannot tell certain from cancel, or suggest from rate. I first assert the view is non-null, because `findViewById` on the dialog returns null for an id the layout lacks. Then I work out a name before the click. That is the resource entry name when the view has an id, and `toString()` when it is `View.NO_ID`, which is probably the case for the rank list's row. The close check then says, for example, "tapping go_to_feedback left its dialog open". The check itself is still assertFalse on `ShadowDialog.getLatestDialog().isShowing()`.

I considered giving each adapter-size wait its own size-reporting helper. That would touch nearly every line in the list tests, though, and most of those counts are pinned by their comments already. The helpers and the login flow are where the uninformative failures come from, so I keep the work there. No expected value, order or count changes. Every assertion that passes today still passes, and only the messages on failure become richer.

One case needs care. If the condition inside `waitFor` throws because `texts` itself throws, calling `texts` again while building the message would throw the same way, and that exception would replace the helpful one. That is acceptable in a test, and the original failure is still reachable through the cause chain in the normal timeout case.

@@ -9,6 +9,7 @@
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.*;
 import android.os.Bundle;
@@ -72,18 +73,28 @@
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The class name is cut down to its simple name, and null means nothing was started.
-        return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+        if (intent == null) return null;
+        assertNotNull("an activity was started without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     private static void waitText(View view, String text) {
-        waitFor(() -> TestSupport.texts(view).contains(text));
+        try {
+            waitFor(() -> TestSupport.texts(view).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            // Name the text that never came and what the view showed instead.
+            throw new AssertionError("\"" + text + "\" never appeared; the view shows " + TestSupport.texts(view), e);
+        }
     }
 
     private static void retry(ViewGroup loadingView) {
         waitText(loadingView, FAILED);
         // The loading view's third child takes the retry tap. The looper is run again because the
         // reload starts after a delay, as the first one does.
-        loadingView.getChildAt(2).performClick();
+        View retryTarget = loadingView.getChildAt(2);
+        assertNotNull("the loading view has " + loadingView.getChildCount()
+                + " children, none third to take the retry tap", retryTarget);
+        retryTarget.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -148,12 +159,15 @@
         // logging in as m100 goes on to the question editor.
         show(new POAConsultListFragment()).askQuestionsLayout.performClick();
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("asking while logged out showed no alert", alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the alert did not start login", login);
         Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) loginScreen.findViewById(R.id.login_member)).setText("m100");
         loginScreen.findViewById(R.id.login_button).performClick();
-        assertEquals("ConsultEditTabActivity", opened());
+        assertEquals("logging in did not go on to the question editor", "ConsultEditTabActivity", opened());
     }
 
     @Test
@@ -197,9 +211,13 @@
     }
 
     private void tap(View view) {
+        assertNotNull("the dialog has no view to tap", view);
+        // Rows without an id, such as the rank list's, are named by the view itself.
+        String name = view.getId() == View.NO_ID ? view.toString()
+                : activity.getResources().getResourceEntryName(view.getId());
         view.performClick();
         // Each option must close its dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("tapping " + name + " left its dialog open", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
